The search form's tests only ever submit one criterion at a time. The diet case stops at the row's text: no search runs with two values picked, and nothing covers un-picking a saved value. No case shows that community and age both narrow a search, or that changing one keeps the other. The age and marital status cases also wait for the row's new text after Apply but never assert it. Please cover these behaviours through the real form and picker, and assert the row text after every Apply, so that a criterion lost between form and search is caught.

The diet case saves the preference "veg", opens the picker, clicks the second option, applies, and asserts that the row reads "Diet: Pure Veg, Eggetarian". It ends there, so it proves that the form displays two values but not that it sends them. If the form submitted only the first value of a list, this case would still pass. Diet is also the picker where a click adds to the selection, so it is the natural place to check that a multiple choice is searched.

The other picker cases do submit, but each one seeds a single criterion. The age case saves only "age", and the marital status case saves only "marital_status". A form that forwarded just one criterion, or that dropped the untouched rows once one row changed, would pass both of them. A search form exists to combine criteria, so I see this as the most important gap.

There is a smaller weakness in how the cases wait. After Apply, the age case runs idleUntil on "Age: 25, 30" and goes straight on to the search, and the marital status case does the same with "Marital status: Divorced". The comment on searchedNames says that names come back once they are expected "or after the wait", so idleUntil probably returns when its time runs out instead of throwing. A row that never changes is then noticed only indirectly, through the wrong names.

Take the age case with its present values: the saved range is 30 to 40, P1 is 27 and P3 is 35. If Apply failed to update the form, the wait for "Age: 25, 30" would lapse, and the search would then presumably run with the old range and find P3. The failure would be a mismatch of names, which points at the search and not at the picker. With the new lines, the comparison of "Age: 25, 30" with the text actually on the row fails first, and its message shows the stale range.

I therefore want waiting and asserting to go together. shownRow takes the complete expected text, finds the row by the part before the colon, waits for that text and returns what the row really says. appliedRow clicks tv_apply and then does the same. Both follow the pattern that searchedNames already sets: pass the expected value, wait for it, and return the actual value for assertEquals. Putting the assertion inside the helpers would be shorter, but it would break that pattern and hide the check from the test body.

Opening an option picker gets the same treatment. Today the cases wait until two options exist, and only the marital status case then compares names and checked states. openedOptions waits for the whole list of names and checked states and returns what the picker shows. The diet case thereby gains a check it lacks: "Pure Veg" must start checked and "Eggetarian" unchecked. It also stops depending on the checked state being set at the same moment as the options are added.

Age needs typeRange, because its picker has two text fields instead of options. It opens the row, waits for et_range_from, fills in both ends, and leaves Apply to the caller. The age case uses it with "25" and "30", and the new combined case uses it with "41" and "50". Keeping Apply out of it means every picker is applied through appliedRow, so no case can apply a change without having the row's text in hand.

For the profiles, seedMembers writes the searchProfiles list and one profile entry per id. It derives the display name from the id, so P1 shows as "Member P1". The new cases use up to four profiles, and a derived name lets a failed assertion say directly which profile slipped in or went missing. I leave the seeding of the existing cases alone, since their assertions depend on the names given there and rewriting them would prove nothing new.

The extended diet case seeds P1 as "veg", P3 as "egg" and P5 as "nonveg". Once "Eggetarian" has been added, the search must return "Member P1" and "Member P3". If only the first value were sent, P3 would be missing, and if the diet criterion were dropped altogether, P5 would appear. Under the present lines neither fault could show, because no search is submitted there.

The opposite direction needs its own case. It saves both "veg" and "egg", so both options must open checked, and then clicks the first one. The row must read "Diet: Eggetarian" and the search must return "Member P3" alone. This catches a picker that only ever accumulates values, and also a form that updates its text but keeps searching the earlier list.

The combined case saves community "Hindu" and age 30 to 40, with profiles covering every combination: P1 meets both, P3 only the community, P5 only the age, and P7 neither. The first search must give "Member P1". If the age were ignored, P3 would join it, and if the community were ignored, P5 would. Four profiles are the smallest set in which each kind of loss gives a different wrong answer both before and after the change of range.

The same case then changes the age to 41 to 50 and searches again. Now P3, who is 45, is the only profile that meets both criteria. If changing the age row discarded the community, P7, also 45, would appear next to P3. The community row is asserted again after Apply, so a row that was reset on screen is distinguished from a criterion that was merely not sent. Submitting twice from one form should be fine, because searchedNames starts its own listing for each call, but that is worth confirming when the case first runs.

Some expectations rest on how the test server answers a search, and that has to be checked. I assume that a profile matches a list criterion when it holds any of the listed values, that separate criteria must all hold, and that results keep the seeded order. The existing single-criterion cases are consistent with this but do not settle it. There is also a limit to the waiting style: searchedNames returns as soon as the names equal the expected list, so a listing that showed a surplus name later could escape it. I accept that, since the existing cases share it.

No existing check is lost. The diet row is still compared before and after the pick, and the marital status options are still compared by name and checked state. The existing cases also keep their search expectations. The comment at the top that lists what the helpers do has to grow with them, because it would otherwise leave out the seeding and the picker steps. No new import is needed, since the views, collections and assertions involved are already in use here.

@@ -2,9 +2,9 @@
  * Runs end-to-end Robolectric tests of the search form: each test seeds the BackendServer's data
  * map, signs in member SH1, reaches SearchContainerActivity from the menu's Search row and checks
  * the form's rows, its pickers and what a search shows. Seeded preferences decide the form's first
- * values, and seeded profiles decide which names a search returns. The helpers read text out of
- * view trees, find form rows and picker options, and follow a submitted search into the listing
- * activity it starts.
+ * values, and seeded profiles decide which names a search returns. The helpers seed profiles, read
+ * text out of view trees, find form rows and picker options, open and apply pickers, and follow a
+ * submitted search into the listing activity it starts.
  */
 package com.zalvara.android.feature.search_revamp.presentation.search.fragment
 
@@ -54,6 +54,12 @@
     @After
     fun stop() = server.stop()
 
+    /** Seeds the profiles a search goes through, each id with its criteria; P1 shows the name "Member P1". */
+    private fun seedMembers(vararg members: Pair<String, Map<String, String>>) {
+        server.data["searchProfiles"] = members.map { (id, criteria) -> mapOf("profileid" to id) + criteria }
+        members.forEach { (id, _) -> server.data["profile:$id"] = mapOf("memberlogin" to id, "display_name" to "Member $id") }
+    }
+
     /**
      * Collects text depth-first in child order, so a row's texts come out in layout order, and
      * views that are neither TextView nor ViewGroup add nothing.
@@ -73,6 +79,35 @@
      */
     private fun SearchContainerActivity.options() =
         findViewById<RadioGroup>(R.id.rg_selection_options)?.children?.map { it as CompoundButton }?.toList().orEmpty()
+
+    /** The text of the row that [expected] names before its colon, once it is [expected] (or after the wait). */
+    private fun SearchContainerActivity.shownRow(expected: String): String {
+        val text = { field(expected.substringBefore(':'))?.text.toString() }
+        idleUntil { text() == expected }
+        return text()
+    }
+
+    /** Applies the open picker; the text its row then shows, as [shownRow] reads it. */
+    private fun SearchContainerActivity.appliedRow(expected: String): String {
+        findViewById<View>(R.id.tv_apply).performClick()
+        return shownRow(expected)
+    }
+
+    /** Opens the picker of the row [title]; its options' names and checks, once they are [expected] (or after the wait). */
+    private fun SearchContainerActivity.openedOptions(title: String, expected: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+        val shown = { options().map { it.text.toString() to it.isChecked } }
+        field(title)!!.performClick()
+        idleUntil { shown() == expected }
+        return shown()
+    }
+
+    /** Opens the range picker of the row [title] and types both ends; applying them is left to the caller. */
+    private fun SearchContainerActivity.typeRange(title: String, from: String, to: String) {
+        field(title)!!.performClick()
+        idleUntil { findViewById<View>(R.id.et_range_from) != null }
+        findViewById<EditText>(R.id.et_range_from).setText(from)
+        findViewById<EditText>(R.id.et_range_to).setText(to)
+    }
 
     /** Submits the form; the names the listing it opens shows, once they are [expected] (or after the wait). */
     private fun SearchContainerActivity.searchedNames(expected: List<String>): List<String> {
@@ -131,14 +166,9 @@
         server.data["searchProfiles"] = listOf(mapOf("profileid" to "P1", "age" to "27"), mapOf("profileid" to "P3", "age" to "35"))
         listOf("P1" to "Asha", "P3" to "Meera").forEach { (id, name) -> server.data["profile:$id"] = mapOf("memberlogin" to id, "display_name" to name) }
         val search = signIn(server, "SH1").openMenuRow<SearchContainerActivity>("Search")
-        val age = { search.field("Age") }
-        idleUntil { age()?.text == "Age: 30, 40" }
-        age()!!.performClick()
-        idleUntil { search.findViewById<View>(R.id.et_range_from) != null }
-        search.findViewById<EditText>(R.id.et_range_from).setText("25")
-        search.findViewById<EditText>(R.id.et_range_to).setText("30")
-        search.findViewById<View>(R.id.tv_apply).performClick()
-        idleUntil { age()?.text == "Age: 25, 30" }
+        assertEquals("Age: 30, 40", search.shownRow("Age: 30, 40"))
+        search.typeRange("Age", "25", "30")
+        assertEquals("Age: 25, 30", search.appliedRow("Age: 25, 30"))
 
         assertEquals(listOf("Asha"), search.searchedNames(listOf("Asha")))
     }
@@ -153,17 +183,13 @@
         server.data["searchProfiles"] = listOf(mapOf("profileid" to "P1", "marital_status" to "never_married"), mapOf("profileid" to "P3", "marital_status" to "divorced"))
         listOf("P1" to "Asha", "P3" to "Meera").forEach { (id, name) -> server.data["profile:$id"] = mapOf("memberlogin" to id, "display_name" to name) }
         val search = signIn(server, "SH1").openMenuRow<SearchContainerActivity>("Search")
-        val field = { search.field("Marital") }
-        idleUntil { field()?.text == "Marital status: Never Married" }
-        assertEquals("Marital status: Never Married", field()?.text.toString())
-        field()!!.performClick()
-        idleUntil { search.options().size == 2 }
-        assertEquals(listOf("Never Married" to true, "Divorced" to false), search.options().map { it.text.toString() to it.isChecked })
+        assertEquals("Marital status: Never Married", search.shownRow("Marital status: Never Married"))
+        val saved = listOf("Never Married" to true, "Divorced" to false)
+        assertEquals(saved, search.openedOptions("Marital", saved))
         // Clicking both in order ends with the row naming Divorced alone, so this picker keeps one
         // choice; P3 is the divorced profile, hence Meera.
         search.options().forEach { it.performClick() }
-        search.findViewById<View>(R.id.tv_apply).performClick()
-        idleUntil { field()?.text == "Marital status: Divorced" }
+        assertEquals("Marital status: Divorced", search.appliedRow("Marital status: Divorced"))
 
         assertEquals(listOf("Meera"), search.searchedNames(listOf("Meera")))
     }
@@ -173,17 +199,56 @@
         server.data["partner-preference-options"] = mapOf("dietOptions" to
             listOf(mapOf("value" to "veg", "name" to "Pure Veg"), mapOf("value" to "egg", "name" to "Eggetarian")))
         server.data["searchPreferences:SH1"] = mapOf("diet" to listOf("veg"))
-        val search = signIn(server, "SH1").openMenuRow<SearchContainerActivity>("Search")
-        val field = { search.field("Diet") }
-        idleUntil { field()?.text == "Diet: Pure Veg" }
-        assertEquals("Diet: Pure Veg", field()?.text.toString())
-        field()!!.performClick()
-        idleUntil { search.options().size == 2 }
+        seedMembers("P1" to mapOf("diet" to "veg"), "P3" to mapOf("diet" to "egg"), "P5" to mapOf("diet" to "nonveg"))
+        val search = signIn(server, "SH1").openMenuRow<SearchContainerActivity>("Search")
+        assertEquals("Diet: Pure Veg", search.shownRow("Diet: Pure Veg"))
+        val saved = listOf("Pure Veg" to true, "Eggetarian" to false)
+        assertEquals(saved, search.openedOptions("Diet", saved))
         // Here clicking the second option adds to the first, so the row lists both names in option
         // order.
         search.options()[1].performClick()
-        search.findViewById<View>(R.id.tv_apply).performClick()
-        idleUntil { field()?.text == "Diet: Pure Veg, Eggetarian" }
-        assertEquals("Diet: Pure Veg, Eggetarian", field()?.text.toString())
+        assertEquals("Diet: Pure Veg, Eggetarian", search.appliedRow("Diet: Pure Veg, Eggetarian"))
+
+        // Either picked value is enough to match; P5 has neither.
+        val either = listOf("Member P1", "Member P3")
+        assertEquals(either, search.searchedNames(either))
+    }
+
+    @Test
+    fun aDietTakenBackOnItsPickerIsNoLongerSearched() {
+        server.data["partner-preference-options"] = mapOf("dietOptions" to
+            listOf(mapOf("value" to "veg", "name" to "Pure Veg"), mapOf("value" to "egg", "name" to "Eggetarian")))
+        server.data["searchPreferences:SH1"] = mapOf("diet" to listOf("veg", "egg"))
+        seedMembers("P1" to mapOf("diet" to "veg"), "P3" to mapOf("diet" to "egg"))
+        val search = signIn(server, "SH1").openMenuRow<SearchContainerActivity>("Search")
+        assertEquals("Diet: Pure Veg, Eggetarian", search.shownRow("Diet: Pure Veg, Eggetarian"))
+        val saved = listOf("Pure Veg" to true, "Eggetarian" to true)
+        assertEquals(saved, search.openedOptions("Diet", saved))
+        // Clicking an option that is already checked takes it back.
+        search.options()[0].performClick()
+        assertEquals("Diet: Eggetarian", search.appliedRow("Diet: Eggetarian"))
+
+        assertEquals(listOf("Member P3"), search.searchedNames(listOf("Member P3")))
+    }
+
+    @Test
+    fun aProfileMustMeetEveryCriterionAndChangingOneKeepsTheOther() {
+        server.data["searchPreferences:SH1"] = mapOf("community" to listOf("Hindu"), "age" to listOf("30", "40"))
+        // One profile for each combination, so losing either criterion adds a name to the result.
+        seedMembers(
+            "P1" to mapOf("community" to "Hindu", "age" to "35"),
+            "P3" to mapOf("community" to "Hindu", "age" to "45"),
+            "P5" to mapOf("community" to "Jain", "age" to "35"),
+            "P7" to mapOf("community" to "Jain", "age" to "45"),
+        )
+        val search = signIn(server, "SH1").openMenuRow<SearchContainerActivity>("Search")
+        assertEquals("Community: Hindu", search.shownRow("Community: Hindu"))
+        assertEquals("Age: 30, 40", search.shownRow("Age: 30, 40"))
+        assertEquals(listOf("Member P1"), search.searchedNames(listOf("Member P1")))
+
+        search.typeRange("Age", "41", "50")
+        assertEquals("Age: 41, 50", search.appliedRow("Age: 41, 50"))
+        assertEquals("Community: Hindu", search.shownRow("Community: Hindu"))
+        assertEquals(listOf("Member P3"), search.searchedNames(listOf("Member P3")))
     }
 }
